The resolution sheet marks the quality that is playing in blue, but the tests barely check this. Only one test looks at the mark, and only at a single row: it never checks that the other rows are plain, and it never reopens the sheet after a choice. As a result, a sheet that keeps marking the starting quality after a switch, or marks the tapped row instead of the fallback that actually plays, or loses its mark after a rotation, would all pass. The sheet's mark should be tested against what actually plays: after a switch, after a fallback, and after a rotation.

The resolution sheet is reached through control(R.id.resolutionlayout) and read through sheet(). sheet() lays the DialogPlus list out 1000 high so its rows exist as children. Row 0 is the header, and rows 1 to 4 are 240p, 360p, 720p and 1080p, as theResolutionChooserSwitchesStreamAtTheKeptPosition asserts through Host.texts(rows).subList(1, 5).

Only onWifiTheWifiQualityPlaysOrTheNextLowerTheVideoHas looks at which row is marked. It reads the R.id.resolution text of row 3 and compares its colour with R.color.blue. It then checks that a recycled row is dark gray, and finally taps 1080p and waits until 22.mp4 plays.

That covers one moment of one case. Nothing checks that rows 1, 2 and 4 are not also blue at that moment. Nothing reopens the sheet after a quality has been chosen, so the mark is never tested against a change of stream. The chooser test switches vid00000031 to 1080p and checks the stream and the kept position, but never looks at the mark. The wifi test's last step taps 1080p on a video that lacks it and only checks that 22.mp4 still plays. A sheet that marked the tapped 1080p row instead of the 720p fallback would pass.

The first thing I want is a helper that reads the sheet's mark as a whole rather than one row at a time. I will call it marked(ListView). It walks the children from index 1, skipping the header, and finds R.id.resolution in each one. It skips any child that has none, in case the sheet holds more than the four quality rows; the subList(1, 5) in the chooser test leaves that open. It collects the texts shown in blue, in row order, and asserts that every other quality row is dark gray. Asserting inside the helper means a call like assertEquals(Arrays.asList("720p"), marked(rows)) pins the whole sheet at once: exactly one mark, on the right row, and every other row in the plain colour. It also uses the two colour resources the wifi test already compares against, so it needs nothing new from the app. List and ArrayList come from java.util, which is already imported with a wildcard.

I considered returning only the index of the first blue row. That would miss a sheet marking two rows, which is exactly the stale-mark failure I am after, so the helper returns the list and checks the rest.

In the wifi test, the new check has to run before the recycling step. That step calls rows.getAdapter().getView(1, rows.getChildAt(3), rows), which rebinds child 3 to show 240p. After it, the helper would find no blue row at all. Placed right after the existing single-row assertion, marked(rows) should give ["720p"]. The existing assertions all stay.

At the end of the wifi test, the tap on row 4 falls back to 22.mp4. The existing until is satisfied by that source. I then wait for sheetClosed(), since the chooser test's comment says the sheet closes by itself once a quality is chosen. Then I reopen the sheet and expect ["720p"] again. Today nothing would catch a sheet that now says ["1080p"]; the new check would.

The chooser test gets two additions. Right after the header assertion, before any row is tapped, the starting mark should be a single entry that is not 1080p. I deliberately do not name that entry. The stream starts as 18.mp4 at the mobile quality, and nothing in these lines maps that number onto a row label, so asserting "360p" would be a guess. After the existing until(() -> sheetClosed()), I reopen with control and expect marked(sheet()) to be ["1080p"]. The starting row must therefore have lost its blue.

The third place is a new test for something none of the current tests touch: a chosen quality surviving a configuration change. It opens vid00000005 over the default connection. The wifi test only reaches 22.mp4 by forcing Wi-Fi with a FULLHD preference, so the default is probably some other stream. The new test taps row 3, which the wifi test establishes is 720p served as /22.mp4 for this video, and waits until 22.mp4 plays and the sheet has closed. It reopens the sheet and expects ["720p"].

To rotate with no sheet open, it closes the reopened sheet by tapping the marked row again. It then waits for the sheet to close and for 22.mp4 to play again. Next it rotates to landscape and back to portrait with the existing rotate helper, which already asserts the activity instance is kept. Finally it reopens the sheet and expects ["720p"] still, with the player still STARTED on /22.mp4. Rotating back to portrait before calling control matters: in landscape, R.id.content is hidden, and I would rather not rely on the controls' layout there.

Here is what the wifi case gives today and afterwards. Today, once the sheet is open, the test reads one colour, blue on row 3, and passes whatever rows 1, 2 and 4 show. With the helper, the same sheet yields ["720p"] only if rows 1, 2 and 4 are dark gray. A stray blue on row 2 gives ["360p", "720p"] and fails the equality.

For the chooser case, suppose the app forgot to clear the starting mark after the switch. Today the test passes, because it never reopens the sheet. Afterwards, the reopened sheet yields the starting label and "1080p" together, and the assertion against ["1080p"] fails.

There are a few edge cases in the helper. It relies on sheet() having laid the list out 1000 high, so all quality rows are children; that is the same assumption the wifi test makes when it reads rows.getChildAt(3). Because it reads getCurrentTextColor, it sees what the row actually shows, not what the adapter intends. Skipping children without R.id.resolution keeps it safe if the sheet gains a footer. The header is skipped explicitly by starting at index 1, as the existing comments describe. control only touches the video when the button lookup is null. So reopening the sheet right after it closes works whether or not the media controls are still showing.

Nothing outside the test class changes. No helper that existing tests call changes its behaviour, and no existing assertion is dropped or relaxed. The wifi test's existing checks keep their order, and the new check goes in before the recycling call so that call keeps testing what it tested. The new test reuses link, control, sheet, sheetClosed, rotate, playing and source exactly as the other tests call them.

@@ -245,12 +245,19 @@
         ListView rows = sheet();
         // Row 0 of the sheet is its header, so the four qualities are rows 1 to 4.
         assertEquals(Arrays.asList("240p", "360p", "720p", "1080p"), Host.texts(rows).subList(1, 5));
+        // Before the switch exactly one quality is marked, the starting one, and it is not 1080p.
+        List<String> first = marked(rows);
+        assertEquals(1, first.size());
+        assertNotEquals("1080p", first.get(0));
         // Row 4 is 1080p, which this video offers, so it plays /37.mp4.
         rows.performItemClick(rows.getChildAt(4), 4, 4);
         until(() -> playing() && source().contains("/stream/vid00000031/37.mp4"));
         assertEquals(30, player.getCurrentPosition() / 1000);
         // The sheet closes by itself once a quality is chosen.
         until(() -> sheetClosed());
+        // Reopened, the sheet marks the chosen quality alone; the starting one lost its blue.
+        control(R.id.resolutionlayout);
+        assertEquals(Arrays.asList("1080p"), marked(sheet()));
     }
 
     // ---- tabs ----
@@ -411,6 +418,8 @@
         ListView rows = sheet();
         TextView highlighted = (TextView) rows.getChildAt(3).findViewById(R.id.resolution);
         assertEquals(screen.getResources().getColor(R.color.blue), highlighted.getCurrentTextColor());
+        // Row 3 is the only marked row. This runs before the recycling below rebinds row 3.
+        assertEquals(Arrays.asList("720p"), marked(rows));
         // a row the list recycles for another entry shows that entry
         TextView recycled = (TextView) rows.getAdapter().getView(1, rows.getChildAt(3), rows).findViewById(R.id.resolution);
         assertEquals("240p", recycled.getText().toString());
@@ -420,6 +429,37 @@
         // the video has no 1080p: the tap on it plays the next lower entry
         rows.performItemClick(rows.getChildAt(4), 4, 4);
         until(() -> playing() && source().startsWith(site.baseUrl() + "/stream/vid00000005/22.mp4"));
+        // The fallback is what plays, so the reopened sheet still marks 720p and not the tapped
+        // 1080p row.
+        until(() -> sheetClosed());
+        control(R.id.resolutionlayout);
+        assertEquals(Arrays.asList("720p"), marked(sheet()));
+    }
+
+    @Test
+    public void aChosenQualityStaysMarkedThroughARotation() throws Exception {
+        link("vid00000005");
+        until(this::playing);
+        control(R.id.resolutionlayout);
+        ListView rows = sheet();
+        // Row 3 is 720p, which this video serves as /22.mp4.
+        rows.performItemClick(rows.getChildAt(3), 3, 3);
+        until(() -> playing() && source().startsWith(site.baseUrl() + "/stream/vid00000005/22.mp4"));
+        until(() -> sheetClosed());
+        control(R.id.resolutionlayout);
+        ListView again = sheet();
+        assertEquals(Arrays.asList("720p"), marked(again));
+        // Tapping the marked row again closes the sheet and keeps 720p playing, so the rotation
+        // happens with no sheet open.
+        again.performItemClick(again.getChildAt(3), 3, 3);
+        until(() -> sheetClosed() && playing() && source().startsWith(site.baseUrl() + "/stream/vid00000005/22.mp4"));
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        // Back in portrait the sheet still marks the chosen quality, and that quality still plays.
+        control(R.id.resolutionlayout);
+        assertEquals(Arrays.asList("720p"), marked(sheet()));
+        assertTrue(playing());
+        assertTrue(source().startsWith(site.baseUrl() + "/stream/vid00000005/22.mp4"));
     }
 
     @Test
@@ -626,6 +666,27 @@
         return v(com.orhanobut.dialogplus.R.id.dialogplus_outmost_container) == null;
     }
 
+    /**
+     * The qualities the laid-out resolution sheet shows in blue, in row order. Every other quality
+     * row must show the plain dark gray, so a mark left behind on another row fails here.
+     */
+    private List<String> marked(ListView rows) {
+        int blue = screen.getResources().getColor(R.color.blue);
+        int plain = screen.getResources().getColor(R.color.darkgray);
+        List<String> marked = new ArrayList<>();
+        // Row 0 is the header; any other row without a resolution text is skipped.
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            TextView resolution = (TextView) rows.getChildAt(i).findViewById(R.id.resolution);
+            if (resolution == null) continue;
+            if (resolution.getCurrentTextColor() == blue) {
+                marked.add(resolution.getText().toString());
+            } else {
+                assertEquals(plain, resolution.getCurrentTextColor());
+            }
+        }
+        return marked;
+    }
+
     private static <T extends View> T laidOut(T view, int height) {
         // EXACTLY specs fix the size at 360 pixels wide, which is the configured w360dp at mdpi,
         // and at the given height, so the view creates its children without a drawing pass.
